Ad exposures shorter than one second are always dropped, so apps that rotate ads quickly never get events for them. Let an app choose the shortest exposure worth logging, for single units and combined time alike. The default stays 1000 ms, negative values are rejected with an error log, and skip messages state the limit in force.

Both the combined exposure path and the per-unit path compare the elapsed time with a literal 1000. Anything below that takes the branch that writes a verbose message instead of building an event. The number is repeated inside both message texts as well, so the cutoff is fixed in four spots and nothing outside can influence it. An app whose ad units are replaced every 800 ms can therefore never see an exposure event for any of them.

I want one limit held by the tracker and read by both checks. Separate limits for units and for the combined time would let the two kinds of event disagree about what counts as an exposure, and nothing here suggests a need for that. A constructor argument would also work, but MeasurementCore builds the tracker with itself as the only argument, and it keeps the tracker in a public field. A setter therefore leaves that construction alone and is still reachable. The setter may be called from a different thread than the one that logs, so the field is volatile.

With the limit left alone, 800 is below 1000 and is skipped, with the same message text as today, while 1000 is logged because the comparison is strict. After the limit is set to 500, 800 is no longer below it and goes on to the event branch, while 499 is skipped with a message that says 500 ms. Zero is a sensible choice meaning no minimum. A negative value has no useful meaning, so it is reported through the error logger and the previous limit stays, which avoids throwing into app code over a setting.

The check for a missing screen still comes first, so a lower limit does not produce events without an active activity. A test should pin the default boundary at 999 and 1000, the same boundary around a custom limit on both paths, the limit shown in the skip messages, and that a negative value leaves an earlier setting in place.

@@ -17,9 +17,22 @@
     public long lastExposureMillis;
     public final ArrayMap activeExposures = new ArrayMap(0);
     public final ArrayMap adUnitStartTimes = new ArrayMap(0);
+    // Shorter exposures are not logged, neither for a single unit nor for the combined interval.
+    private volatile long minExposureMillis = 1000;
 
     public AdExposureTracker(MeasurementCore core) {
         super(core);
+    }
+
+    // Sets the shortest exposure that is logged. Zero logs every exposure.
+    public final void setMinExposureMillis(long minMillis) {
+        if (minMillis < 0) {
+            AppLogger log = ((MeasurementCore) this.appContext).logger;
+            MeasurementCore.requireInitializedComponent(log);
+            log.errorLogger.log("Minimum ad exposure must not be negative");
+            return;
+        }
+        this.minExposureMillis = minMillis;
     }
 
     public final void logAdExposure(long j, ScreenInfo screen) {
@@ -28,10 +41,10 @@
             AppLogger log = core.logger;
             MeasurementCore.requireInitializedComponent(log);
             log.verboseLogger.log("Not logging ad exposure. No active activity");
-        } else if (j < 1000) {
+        } else if (j < this.minExposureMillis) {
             AppLogger log2 = core.logger;
             MeasurementCore.requireInitializedComponent(log2);
-            log2.verboseLogger.logWithValue(j, "Not logging ad exposure. Less than 1000 ms. exposure");
+            log2.verboseLogger.logWithValue(j, "Not logging ad exposure. Less than " + this.minExposureMillis + " ms. exposure");
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("_xt", j);
@@ -107,10 +120,10 @@
             AppLogger log = core.logger;
             MeasurementCore.requireInitializedComponent(log);
             log.verboseLogger.log("Not logging ad unit exposure. No active activity");
-        } else if (j < 1000) {
+        } else if (j < this.minExposureMillis) {
             AppLogger log2 = core.logger;
             MeasurementCore.requireInitializedComponent(log2);
-            log2.verboseLogger.logWithValue(j, "Not logging ad unit exposure. Less than 1000 ms. exposure");
+            log2.verboseLogger.logWithValue(j, "Not logging ad unit exposure. Less than " + this.minExposureMillis + " ms. exposure");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("_ai", str);
